An archive can have its headers read, but there is no way here to read what is inside an entry, even though the class already looks after open streams and releases them on close. I want to ask an archive for an entry by name and get its contents as a stream, using the archive's password where needed. A missing name or a directory should give a clear ZipException. Streams closed early must not pile up in the archive. Closing the archive must release every remaining stream even when one fails, then report the first failure with any later ones attached.

The class comment describes a type that reads headers into a ZipModel on first call and whose close empties openStreams. That is half of a reading facility. There is a list for streams and a method that shuts them, yet opening an entry is left to whoever holds the archive. Such a caller has to find the header, build the zip4j stream, pass the password and remember to put the result into openStreams. Forgetting that last step leaks a file handle, so I want the class that owns the list to do the registering as well.

The shape I settle on is one public method, openEntry, which takes the entry name and returns an InputStream. It calls loadZipModel first, so a caller needs no preparatory step, and going by the class comment the headers are read only on the first call. It then looks the name up through zip4j's HeaderUtil and opens the data through UnzipUtil.createZipInputStream, giving it the model, the header and the password field. I prefer these library helpers to a lookup loop of my own, because zip4j already has its rules for matching entry names and I do not want a second set that drifts away from them.

The nearest alternative in the code is to build on openFile, which already returns a positioned RandomAccessFile and knows about numbered parts. It does not help much for entry data. I would have to seek to the local header, bound the compressed range, then inflate and decrypt, all of which zip4j does from the model. The zip4j helper also opens its own handle per stream, so two entries can be read side by side without disturbing each other's position. For numbered archives it should pick the split input from the name of the file in the model, and that is worth one check against a real multi-part archive.

Two lookups need a deliberate answer. When the name is not in the archive, the header comes back null and I throw a ZipException that names both the entry and the archive file. Returning null would only move the failure to the caller's first read. When the header is a directory I also throw, because an empty stream would look just like an empty file. A zip file that does not exist yields an empty model according to the class comment, so it ends up in the first case and the message still carries the path.

Take an archive file called data.zip that holds docs/a.txt and a directory docs/. Today there is nothing here to call for either of them. With the new method, openEntry("docs/a.txt") returns a stream over the contents and openStreams grows by one. openEntry("docs/b.txt") throws "No entry docs/b.txt in data.zip", and openEntry("docs/") throws "Entry docs/ is a directory". In both failing cases nothing has been opened or registered, since the checks come before the zip4j stream is created. If creating that stream fails, the exception passes straight through and the list is equally untouched.

Registering alone would bring a new problem. A program that walks ten thousand entries of one archive and dutifully closes each stream would still leave ten thousand dead objects in openStreams until the archive itself is closed. So the returned stream is a small FilterInputStream subclass that takes itself off the list when it is closed. ArrayList.remove compares with equals, which this class inherits from Object, so it removes exactly itself. A closed flag makes a second close do nothing, which matters because try-with-resources and a manual close are often combined.

That self-removal does not get along with the present close. It walks openStreams with an Iterator and calls close on each element, so a stream that removes itself changes the list under a live iterator. With three such streams the second call to next throws ConcurrentModificationException. With two it is worse: after the first removal the size is 1 and the cursor is 1, so hasNext returns false, the second stream is never closed, and clear then drops the only reference the archive has to it. The loop therefore has to change together with the new method.

The same loop has a weakness of its own, and its comment admits it. If one stream's close throws, the later streams stay open and the list is not cleared. Say openStreams holds A, B and C, and B throws an IOException. Under the present lines A is closed, the exception escapes, C keeps its handle, and all three are still listed. Once the archive itself hands out streams, its close is the one place a caller relies on for releasing them, so I do not want to leave that as it is.

The new loop takes the first element off the list until the list is empty, and closes each one after it has been removed. No iterator exists, so self-removal simply finds nothing left to remove. An IOException is remembered rather than thrown at once, and later ones are attached to the first through addSuppressed. With A, B and C as above, A is closed, B fails, C is closed, the list ends up empty, and B's exception is thrown. The order stays first to last, and when nothing fails the result is what it is today.

Two details of that loop deserve care. addSuppressed rejects an exception being added to itself, which can happen if two streams rethrow one shared instance, so I compare before attaching. I catch IOException only. An unchecked exception still leaves immediately, but since each stream leaves the list before it is closed, the remaining ones are still listed and a second close can go on from there. Copying the list and clearing it up front would lose them in that situation.

There are effects a caller can notice. After a failed close the list is now empty, where before it still held everything, so calling close again no longer retries the stream that failed. I think that is right, because retrying a broken close rarely helps, and the failure has already been reported. openStreams keeps its name and its raw type, and code that adds its own streams to it is still served. The method needs that list to be set, just as close already does, and I add no locking, since plain ArrayList access was never safe across threads here.

Tests should pin down the contents of a stored, a deflated and an encrypted entry, plus the two ZipException cases. They should check that closing a stream early takes it off openStreams and that closing it twice is harmless. For close, the key case is three registered streams where the first two throw: the third must be closed, the list must be empty, and the thrown exception must be the first with the second suppressed. A case with two unclosed entry streams guards against the skipped stream described above.

@@ -2,29 +2,33 @@
  * Reads the headers of a zip file into a ZipModel on first call, using zip4j. The file is opened
  * as a plain RandomAccessFile or, for numbered split archives, as a NumberedSplitRandomAccessFile
  * over all parts. A missing file yields an empty model bound to that file instead of an error.
- * close only closes the streams held in openStreams and empties that list. It leaves zipModel as
- * it is.
+ * openEntry reads the contents of one entry by name. Its stream is held in openStreams until it
+ * is closed. close closes every stream still held there, even if one of them fails, and throws
+ * the first failure at the end. It leaves zipModel as it is.
  */
 package app.zip2;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.lingala.zip4j.model.enums.RandomAccessFileMode;
 
 import net.lingala.zip4j.headers.HeaderReader;
+import net.lingala.zip4j.headers.HeaderUtil;
 
 import net.lingala.zip4j.io.inputstream.NumberedSplitRandomAccessFile;
 
 import net.lingala.zip4j.headers.HeaderWriter;
 
 import net.lingala.zip4j.util.FileUtils;
+import net.lingala.zip4j.util.UnzipUtil;
 
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.Zip4jConfig;
 import net.lingala.zip4j.model.ZipModel;
 
@@ -92,14 +96,25 @@
     @Override
     public final void close() throws IOException {
         ArrayList streams = openStreams;
-        Iterator iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            InputStream input = (InputStream) iterator.next();
-            // If one stream's close throws, the remaining streams stay open and the list is not
-            // cleared.
-            input.close();
+        IOException failure = null;
+        // Each stream leaves the list before it is closed. An entry stream takes itself off the
+        // list in its own close, so no iterator may be live over the list here.
+        while (!streams.isEmpty()) {
+            InputStream input = (InputStream) streams.remove(0);
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The first failure is kept and thrown once every stream has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        streams.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final RandomAccessFile openFile() throws IOException {
@@ -118,4 +133,41 @@
             return new RandomAccessFile(f, RandomAccessFileMode.READ.getValue());
         }
     }
+
+    // Opens the contents of the named entry for reading, using password if the entry is encrypted.
+    // The caller may close the stream early. Otherwise closing the archive closes it.
+    public final InputStream openEntry(String entryName) throws IOException {
+        loadZipModel();
+        FileHeader header = HeaderUtil.getFileHeader(zipModel, entryName);
+        if (header == null) {
+            throw new ZipException("No entry " + entryName + " in " + zipFile);
+        }
+        // An empty stream would make a directory look like an empty file.
+        if (header.isDirectory()) {
+            throw new ZipException("Entry " + entryName + " is a directory");
+        }
+        // Every entry stream has its own file handle, so several can be read side by side.
+        InputStream stream = new EntryStream(UnzipUtil.createZipInputStream(zipModel, header, password));
+        openStreams.add(stream);
+        return stream;
+    }
+
+    // Takes itself off openStreams when closed, so that finished streams do not pile up there.
+    private final class EntryStream extends FilterInputStream {
+        private boolean closed;
+
+        EntryStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openStreams.remove(this);
+            super.close();
+        }
+    }
 }
